The add-friend row opens a popup with five choices after a long press: enter an ID, scan a QR code, search nearby, search for a match and a general search. Picking any of them does nothing, and once the menu has been open the row can stay grey. Picking an entry should have an effect. The screen that owns the row needs a way to learn which entry was chosen and handle it itself. Until it does, there should be a visible default, with "输入ID" taking the user to the message box. Closing the menu should restore the row's normal look.

The constructor builds the row, creates a PopupMenu anchored to it and adds five items. Their IDs are 1 to 5, passed as bare numbers in m_Menu.add. Nothing is ever registered on m_PopupMenu, so it has no OnMenuItemClickListener and no OnDismissListener. When the user long-presses and picks "扫二维码", the support PopupMenu closes and the choice is lost. The menu looks like a feature, but it is a dead end.

The class also holds m_etTestMsg, the EditText passed in by its owner. Apart from the constructor storing it, nothing in these lines reads or writes it. It is the only other widget the class knows about, so it is the obvious place for a default reaction. "输入ID" in particular asks the user to type something, and this field is the one place the class can send them.

The tint problem comes from the touch listener. On ACTION_DOWN it sets 0xffc8c8cc. Only the ACTION_UP case sets 0xffffffff again. Any other action, ACTION_CANCEL included, falls into the default branch, which only measures the press time and may show the menu. When the menu opens in the middle of a gesture, its window probably takes the touch stream, and the row then gets a cancel rather than an up. In that case the row stays grey after the menu is gone. Resetting the colour when the menu is dismissed covers that path. It is also harmless when an up did arrive, because it just writes white again.

The design follows from who owns the real behaviour. Scanning a QR code or searching nearby surely lives in the activity or somewhere beyond this class, not in a helper that builds a LinearLayout. So the class gets a small public callback interface, OnFriendHelperSelectListener, and a setter for it, setOnFriendHelperSelectListener. The callback receives the item ID and the title. It returns a boolean saying whether it fully handled the choice. Returning false, or setting no listener at all, lets the built-in default run. That way an owner can take over a single entry without re-implementing the rest.

To make the IDs usable from outside, I give them names: MENU_INPUT_ID, MENU_SCAN_QR, MENU_SEARCH_NEARBY, MENU_SEARCH_FATE and MENU_SEARCH_MORE, with values 1 to 5, exactly as today. The m_Menu.add calls use these names, and the group and order arguments stay as they are. The displayed order and titles do not change. The comment about the add arguments still holds, but I reword it to point at the named constants.

I considered having the owner call getMenu or reach into m_PopupMenu to attach its own OnMenuItemClickListener. m_PopupMenu has package access, so that would work for classes in com.cj.showshow. It would replace any listener set here, though, and it would make the owner match against the raw numbers 1 to 5. A dedicated callback plus the constants keeps the menu details inside this class.

The default reaction is deliberately modest. For MENU_INPUT_ID it clears m_etTestMsg, sets the hint "请输入好友ID" and requests focus, so the user lands in the box ready to type. For the other four entries it writes the item's title into m_etTestMsg. That is a trace the user can see, and in keeping with a field named as a test message. An ID outside the five falls to the switch default and returns false, which tells PopupMenu the click was not consumed. No such item exists today, but a future item would not be swallowed silently.

The click handler and the dismiss handler are private inner classes, COnMenuItemClickListener and COnDismissListener. That matches how COnTouchListener is already written, rather than anonymous classes. Both are registered on m_PopupMenu straight after the items are added. The dismiss handler sets m_llItem's background to the same 0xffffffff that the ACTION_UP case uses. The only new import is android.view.MenuItem. The two listener interfaces are nested in the android.support.v7.widget.PopupMenu class that is already imported.

Edge cases: the owner's callback runs before any default. A true return stops there, so m_etTestMsg is left alone. The listener can be swapped or cleared with null at any time, and a null listener simply means the default runs. The touch logic is not changed. A press shorter than 800 ms still does nothing, and a long press still opens the menu at most once per gesture. The only new effect outside the menu is the colour reset on dismiss. The dismiss handler also runs when the user taps outside the menu without choosing. That case benefits too, since it is the same grey-row problem.

Nothing outside this class appears to construct or use it yet, so the public constructor, m_llItem and the existing fields stay as they are. Adding constants, an interface and a setter cannot break any caller. The header comment at the top of the file describes the row and the menu. I extend it so it says how selections are routed and that closing the menu clears the tint. Otherwise it would describe a menu with no outcome.

Two examples. In the first, the user presses for 900 ms, the menu opens and they pick "扫二维码". Today nothing follows, and the row probably stays at 0xffc8c8cc if a cancel ended the gesture. With the change and no listener set, m_etTestMsg shows "扫二维码" and the row turns white when the menu closes. In the second, the owner has set a listener that returns true for ID 2. The same gesture then calls the listener with 2 and "扫二维码", and the EditText is left untouched. Picking "输入ID" with no listener empties m_etTestMsg, shows the hint "请输入好友ID" and gives the field focus.

A test should pin down these points:
- the constants equal 1 to 5 and map to the expected titles;
- a true return from the listener suppresses the default;
- a false return, and a missing listener, each produce the default text or focus;
- dismissing the menu sets the row background to white, whether or not an item was chosen.

@@ -2,7 +2,9 @@
  * Builds a clickable horizontal row holding a 96-pixel logo decoded from a fixed file path and an
  * add-friend label. A popup menu with five search and add options is anchored to that row. The
  * row's touch listener tints the row while pressed and shows the menu once per gesture after a
- * press of at least 800 ms.
+ * press of at least 800 ms. A chosen entry is passed to the listener set by the owner. Without
+ * one, or when it declines, the choice is written to the test message box, and "输入ID" also
+ * moves focus there. Closing the menu clears the row's tint.
  */
 package com.cj.showshow;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.PopupMenu;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
 	PopupMenu m_PopupMenu;
 	public LinearLayout m_llItem;
 	Menu m_Menu;
+	
+	public static final int MENU_INPUT_ID=1;
+	public static final int MENU_SCAN_QR=2;
+	public static final int MENU_SEARCH_NEARBY=3;
+	public static final int MENU_SEARCH_FATE=4;
+	public static final int MENU_SEARCH_MORE=5;
+	
+	/**
+	 * Receives the chosen menu entry. Return true when the choice is fully handled, false to let
+	 * the default handling run as well.
+	 */
+	public interface OnFriendHelperSelectListener {
+		boolean onFriendHelperSelect(int iItemId,CharSequence csTitle);
+	}
+	OnFriendHelperSelectListener m_Listener;
 	
 	public CFriendHelperView(Context context,EditText etTestMsg,int iScreenWidth,int iScreenHeight) {
 		m_etTestMsg=etTestMsg;
@@ -64,15 +82,20 @@
 		m_PopupMenu=new PopupMenu (context,m_llItem);
 		m_Menu=m_PopupMenu.getMenu();
 
-		// Arguments are group, item ID, order and title, giving IDs 1 to 5 in display order 0 to
-		// 4.
-		m_Menu.add(0,1,0,"输入ID");
-		m_Menu.add(0,2,1,"扫二维码");
-		m_Menu.add(0,3,2,"搜索附近");		
-		m_Menu.add(0,4,3,"搜索有缘人");		
-		m_Menu.add(0,5,4,"搜索...");		
+		// Arguments are group, item ID, order and title, giving IDs MENU_INPUT_ID to
+		// MENU_SEARCH_MORE (1 to 5) in display order 0 to 4.
+		m_Menu.add(0,MENU_INPUT_ID,0,"输入ID");
+		m_Menu.add(0,MENU_SCAN_QR,1,"扫二维码");
+		m_Menu.add(0,MENU_SEARCH_NEARBY,2,"搜索附近");		
+		m_Menu.add(0,MENU_SEARCH_FATE,3,"搜索有缘人");		
+		m_Menu.add(0,MENU_SEARCH_MORE,4,"搜索...");		
+		m_PopupMenu.setOnMenuItemClickListener(new COnMenuItemClickListener());
+		m_PopupMenu.setOnDismissListener(new COnDismissListener());
 		
 		
+	}
+	public void setOnFriendHelperSelectListener(OnFriendHelperSelectListener listener) {
+		m_Listener=listener;
 	}
 	/**
 	 * Every touch is consumed, so onClick listeners never fire. The long-press time is measured on
@@ -118,4 +141,41 @@
 			return true;
 		}
 	}
+	/**
+	 * Lets the owner's listener handle the choice first and falls back to the test message box.
+	 */
+	private class COnMenuItemClickListener implements PopupMenu.OnMenuItemClickListener{
+		@Override
+		public boolean onMenuItemClick(MenuItem item) {
+			int iItemId=item.getItemId();
+			if(m_Listener!=null && m_Listener.onFriendHelperSelect(iItemId,item.getTitle()))
+				return true;
+			switch(iItemId)
+			{
+				case MENU_INPUT_ID:
+					m_etTestMsg.setText("");
+					m_etTestMsg.setHint("请输入好友ID");
+					m_etTestMsg.requestFocus();
+					break;
+				case MENU_SCAN_QR:
+				case MENU_SEARCH_NEARBY:
+				case MENU_SEARCH_FATE:
+				case MENU_SEARCH_MORE:
+					m_etTestMsg.setText(item.getTitle());
+					break;
+				default:
+					return false;
+			}
+			return true;
+		}
+	}
+	/**
+	 * The gesture that opened the menu may end without an up event, so the tint is cleared here.
+	 */
+	private class COnDismissListener implements PopupMenu.OnDismissListener{
+		@Override
+		public void onDismiss(PopupMenu menu) {
+			m_llItem.setBackgroundColor(0xffffffff);
+		}
+	}
 }
